When one of these callbacks goes wrong or declines to act, nothing records why. A mismatched kind fails with a bare cast error that says nothing about the other captured values. The progress error handler receives a Throwable and drops it. A visibility change can end with a null answer and no context. A rejected date range leaves no reason, and sometimes no message on screen either. Please make each of these cases explain itself in the device log, without printing captured values or the chosen dates. Results, thrown exceptions, on-screen texts and event order must stay as they are.

This class is one callback with many behaviours, chosen by a byte and fed three captured values of type Object. That shape makes failures hard to read from outside, because the class name in a report says almost nothing. Four situations lose information today: a cast that fails because the kind and the values do not belong together, an error handed to kind 3, a null answer from kind 5, and a date range that kind 11 turns down. In each one the branch holds the facts and lets them go.

The cast failure is the most general. The comment on the kind field already says that a mismatch ends in a ClassCastException. That exception names the two classes of the one cast that failed. It does not give the kind or the types of the other values, and those are what I need to work out which construction was wrong. Construction and invocation usually happen in different places, so the stack trace points at the second while the mistake sits in the first.

To cover every kind at once I want a single catch around the whole dispatch, not a check in each branch. Wrapping the switch in place would push its entire body one level deeper for no gain. So the dispatch body moves unchanged into a private method, runKind, and invoke becomes a thin shell that calls it. The public signature stays the same, and a caller such as the button click listener, which casts its target and calls invoke with the view, needs no change.

The shell catches only ClassCastException, writes the kind and the four type names at error level, and throws the same exception object again. I do not wrap it in a new exception with a better message, because that would change what a caller catches. I also do not return some fallback, because a mismatched kind is a programming error and must stay loud. The two field comments that place the branches in invoke now have to name runKind.

Take a callback of kind 3 whose argument is a String. Today the cast to Throwable fails and the exception leaves with the names of those two classes only. With the change the same exception still leaves, but first the log says that kind 3 failed on a cast with arg=java.lang.String, followed by the types of p0, p1 and p2. A null value prints as null, so a missing capture can be told from a wrong one.

The catch also sees cast errors raised deeper down, in code that a branch calls. I accept that: the kind and the types are still useful context there, and the exception passed along with the message carries the real location. If one of these callbacks ends up running inside another, the same failure may be logged twice, once per layer. That is a little noisy, but each message describes its own layer, so neither is misleading.

Kind 3 is the plainest loss. It casts its argument to a Throwable named cause and never reads it again. If progress is not complete, it sets the sink to false and sends the interrupted event, so the interface probably shows an interruption while the reason is gone. If progress is complete, the error vanishes altogether. I want a warning in the first case and a debug message in the second, since an error after completion does no harm but can still explain odd behaviour.

For an IOException that arrives before completion, the present branch sets the sink, sends the event and records nothing. The new branch first warns with the text "Interrupted before progress completed, cause: java.io.IOException" plus the stack trace, then performs the same two calls in the same order. I put the class name in the text on purpose: the Android log prints no stack trace for an UnknownHostException, which is just the error a dropped network would give.

The cause may be null, since nothing in the branch rules it out and a completion callback could well pass null. Before completion, the interrupted event goes out for a null cause today and must keep doing so, so the warning is written with the word null and no trace. After completion, a null cause means nothing was ignored, so I stay silent there. The completion check is still made once per call, so even a state that changes between reads cannot send the branch two ways.

Kind 5 returns null when the holder in p1 has a value, after a bare call to Logger2.report that takes no arguments. A null Boolean is an awkward thing to hand back, because a caller that unboxes it gets a NullPointerException far from here. The new warning states which target state was asked for and the type of the value held by p1. I read that holder once into a local, so the type logged is the type of the object that was tested.

The warning goes ahead of the report call because I would have to check whether that call always returns. Placed first, the context survives either way. I leave out p0 and p2 here. They sit in holders that this path does not always look at, and casting them only for a message could introduce a failure that does not exist today. Logging the target and the type behind p1 is enough to see why no decision was made.

Kind 11 accepts a range only from 86400000 to 31536000000 milliseconds, both ends included. Everything else falls through to the same rejection code, so a range that is too long, too short, zero or reversed, or one with a missing date, looks the same in the log: absent. I split these into separate reasons. Start 0 and end 43200000 is rejected today without a trace; the new branch still rejects it and logs "Date range rejected, shorter than one day: 43200000 ms". An end of 86400000 is still accepted and logs nothing.

I log the length of the range and not the two dates, since the length is what the check looks at and the dates are the user's own choice. When a date is missing there is no length to give, so the message says which of the two is present. A separate warning covers a picker without a view. In that case no error bar can be shown, and the user's tap appears to do nothing at all. The test for the view is turned around so that this short case comes first, and the bar itself is built as before.

A test should pin down that behaviour is untouched as well as what is logged. For kind 3 that means an IOException before and after completion and a null cause in both states, checking the sink, the event and the log level. For kind 11 it means lengths of 86399999, 86400000, 31536000000 and 31536000001, plus zero, negative and missing dates. For a mismatched kind, the exception caught must be the one logged. Plain JVM tests probably need the platform's Log class stubbed, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,12 +32,18 @@
  */
 public final class ActionLambda extends LambdaBase implements Function1 {
    /**
-    * Picks the branch in invoke; a kind that does not match the types of p0, p1 and p2 fails there
-    * with a ClassCastException.
+    * Log tag of this class. Its messages name types and lengths and do not print captured values
+    * or chosen dates.
+    */
+   private static final String TAG = "ActionLambda";
+
+   /**
+    * Picks the branch in runKind; a kind that does not match the types of p0, p1 and p2 fails
+    * there with a ClassCastException, which invoke logs and passes on.
     */
    public final byte kind;
    /**
-    * Captured values with no fixed type; each branch of invoke casts them, and one branch may use
+    * Captured values with no fixed type; each branch of runKind casts them, and one branch may use
     * them in a different order than another.
     */
    public final Object p0;
@@ -53,6 +60,31 @@
 
    @Override
    public final Object invoke(Object arg) {
+      try {
+         return runKind(arg);
+      } catch (ClassCastException e) {
+         // The exception names only the one cast that failed, so the kind and the type of every
+         // value are logged with it. The same exception then goes on to the caller.
+         Log.e(TAG, "Kind " + this.kind + " failed on a cast: arg=" + typeName(arg)
+               + ", p0=" + typeName(this.p0)
+               + ", p1=" + typeName(this.p1)
+               + ", p2=" + typeName(this.p2), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Names the class of a value for the log, or gives "null" when there is no value. The value
+    * itself is never printed, because it may hold user data.
+    */
+   private static String typeName(Object value) {
+      return value != null ? value.getClass().getName() : "null";
+   }
+
+   /**
+    * Runs the branch that belongs to kind and returns its result.
+    */
+   private Object runKind(Object arg) {
       byte kind = this.kind;
       boolean result = false;
       Boolean confirmed = null;
@@ -101,11 +133,18 @@
          }
          case 3: {
             Throwable cause = (Throwable) arg;
-            // An error that arrives after progress completed is ignored; otherwise the chart sink
-            // is set to false before the interrupted event is sent.
+            // The class name is part of the text because the platform log prints no stack trace
+            // for an unknown host error.
+            String causeName = typeName(cause);
+            // An error that arrives after progress completed is only logged; otherwise the chart
+            // sink is set to false before the interrupted event is sent.
             if (!((ProgressState) p0).isComplete()) {
+               // A null cause counts as an interruption too, and is logged without a trace.
+               Log.w(TAG, "Interrupted before progress completed, cause: " + causeName, cause);
                ((ChartSink) p2).setValue(Boolean.FALSE);
                ((ArtistMultiHandler) p1).handleUiEvent(UiEventType.INTERRUPTED);
+            } else if (cause != null) {
+               Log.d(TAG, "Ignored after progress completed, cause: " + causeName, cause);
             }
             return unit;
          }
@@ -127,7 +166,13 @@
             // Hidden with a non-null flag state whose state is true yields true right away and
             // skips the p1 check.
             if (target != hidden || (flagState = (FlagState) ((ValueHolder) p0).value) == null || !(Boolean) flagState.state.getValue()) {
-               if (((ValueHolder) p1).value != null) {
+               Object held = ((ValueHolder) p1).value;
+               if (held != null) {
+                  // The null answer is neither a yes nor a no, so the log keeps what led to it.
+                  // This comes before the report, so it is kept even if the report does not
+                  // return.
+                  Log.w(TAG, "No decision on a change to " + target + ": p1 holds "
+                        + typeName(held));
                   Logger2.report();
                   return confirmed;
                }
@@ -268,6 +313,22 @@
                   picker.h(false, false);
                   return unit;
                }
+               // Only the length is logged, since the check looks at nothing else and the dates
+               // are the user's own choice.
+               String reason;
+               if (range > 31536000000L) {
+                  reason = "longer than one year";
+               } else if (range < 0L) {
+                  reason = "end before start";
+               } else if (range == 0L) {
+                  reason = "start and end are equal";
+               } else {
+                  reason = "shorter than one day";
+               }
+               Log.i(TAG, "Date range rejected, " + reason + ": " + range + " ms");
+            } else {
+               Log.i(TAG, "Date range rejected, date missing: has start=" + (start != null)
+                     + ", has end=" + (end != null));
             }
             // On rejection the soft keyboard is hidden first, if the input method service is
             // available, so the error bar is not covered.
@@ -286,8 +347,11 @@
             // shows the text passed in p2.
             boolean sameDay = EqualityKt.areEqual(start, end);
             View pickerView = picker.getView();
-            // Without a picker view no bar is shown, and the call still returns normally.
-            if (pickerView != null) {
+            // Without a picker view no bar is shown, so the log is the only trace of the
+            // rejection, and the call still returns normally.
+            if (pickerView == null) {
+               Log.w(TAG, "Date range error not shown: the picker has no view");
+            } else {
                String retryLabel = pickerView.getContext().getString(R.string.custom_timeframe_try_again);
                MessageBar messageBar;
                if (sameDay) {
